The artwork provider hands out image files but describes them badly. Every URI reports image/jpeg, even when the stored cover is a PNG or WebP, and asking for the display name or size always gives null, so an app receiving a shared cover cannot label it or know its length. A query should return one row with the standard openable name and size, waiting for a download if the image is remote. Stored covers should report their real image type; remote ones may keep image/jpeg. Missing artwork should still give null, and opening must behave as before.

The provider does one useful thing today: openFile returns a descriptor. Everything else a receiving app might ask is answered with a constant. getType ignores the URI apart from the bare uri.getClass() check and returns "image/jpeg", and its own comment admits that this holds whatever format the served file has. query does the same check and returns null.

That matters because a content URI carries no useful file name or length of its own. The Android convention is that a receiver queries the URI for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and asks getType what it is about to read. With a null cursor, a receiver has to invent a name or give up. With a wrong type, it may save a PNG with a JPEG extension or choose the wrong handler.

The obstacle is that the code finding the artwork is tied to the code opening it. Both branches of openFile end in ParcelFileDescriptor.open, so there is no point at which another method can get hold of the File. Copying the selection into query would leave two sets of rules for f and u that could drift apart. I therefore want one private method, findArtwork, that turns a URI into a File or null, with openFile, query and getType all built on it.

Inside that method the selection stays as it is. When f is present, u is not consulted. The stored branch returns whatever OfflineStore.coverFile gives, null included, and the remote branch returns the fetched File, or null when the result is a failure. openFile then makes a single null check and opens with the same mode value, 268435456, that both branches use now. A file that has vanished from disk still reaches ParcelFileDescriptor.open, so the exception it raises there stays possible, and openFile keeps declaring it.

For query I build a MatrixCursor with exactly one row. If the caller passes no projection, the columns are the name and the size. If it passes one, I keep its columns in its order and fill anything I don't recognise with null. The alternative is to drop unknown columns, but then a caller that reads by position would find its values shifted. Selection and sort arguments have nothing to act on in a single row, so they are ignored, as they are today.

A query that finds no artwork keeps returning null rather than an empty cursor. That is what every caller gets now, so anyone already coping with null goes on working. I also check file.isFile() before building the row, because File.length() gives 0 for a file that isn't there, and a confident size of zero would be worse than no answer.

For the image type I prefer to let the platform read the header. BitmapFactory with inJustDecodeBounds set allocates no pixels and fills outMimeType when it recognises the format. Comparing magic bytes by hand would work too, but it means maintaining a table of signatures that Android already has. Trusting the file's extension is weaker still, since a file in an image cache probably has no meaningful one. When the header isn't recognised, outMimeType is null and I fall back to image/jpeg, today's answer.

The display name needs care as well. The name on disk is an internal detail, and for a fetched image it is probably a cache key. The f value is an identifier and not something a person wants to see as a file name. So the name is simply "cover" plus the extension that MimeTypeMap gives for the detected type, or plain "cover" if there is none. It is dull, but it is honest about the format and contains nothing internal.

Take a stored track whose cover is a PNG of 48213 bytes. At present getType on its f URI returns "image/jpeg" and query returns null. With the new code getType returns "image/png", and a query with a null projection returns one row holding "cover.png" and 48213. A query asking for the size column and then some unrelated column returns 48213 and null, in that order.

Now take a u URI whose image downloads as a JPEG. getType returns "image/jpeg" before and after. query, which gives null now, returns "cover.jpg" and the length of the fetched file. If the download fails, findArtwork returns null and so does query. The same happens when the u value is not one the provider accepts.

I deliberately keep getType from inspecting remote images. The system can ask for a type while it resolves an intent, and that is a poor moment to start a download. So getType looks at the file only when f is present, where the branch ends in a stored cover, and otherwise returns the default. The cost is that a remote WebP still claims to be JPEG in getType while its display name follows the real bytes. I accept that mismatch over blocking a call that callers expect to be quick.

query on a u URI, on the other hand, does have to fetch, because the size can't be known without the file. It can therefore take as long as openFile does on the same URI. A receiver that queries and then opens probably finds the image in the disk cache the second time. A caller in our own process that queries from the main thread probably gets null, since Glide refuses a blocking wait there and the refusal lands in the existing failure result. That is no worse than the null it gets now.

One consequence of correct types is worth knowing. A caller that opens a stored PNG cover through the typed interface while insisting on image/jpeg is matched against getType, so it is now turned away, whereas today it receives PNG bytes under a JPEG label. Callers that accept any type or any image are unaffected. I think refusing is the right result, though any in-app code that asks for JPEG specifically should be checked.

Tests should pin down a few things. A stored PNG, WebP and JPEG cover should each report its own type, and a stored file with an unreadable header should report image/jpeg. A null projection should give name and size, and a custom one should keep its order with null for unknown columns. An unknown track should give null from both query and openFile. A URI with both an unknown f and a valid u should still give null, which protects the precedence now that three methods depend on it. The bytes read through openFile should match the size that query reports. The header comment also has to change, because it says that query does nothing and that openFile is the only operation with an effect.

@@ -1,9 +1,9 @@
 /*
- * Serves artwork as file descriptors through openFile, the only operation with an effect, while
- * insert, query, update and delete do nothing. A request with an f parameter is answered from the
+ * Serves artwork as file descriptors through openFile and describes it through query and getType,
+ * while insert, update and delete do nothing. A request with an f parameter is answered from the
  * cover of a stored offline track; one with a u parameter that passes DelayKt.isAllowedUrl is
  * fetched through Glide into a file and returned. A missing track, a missing cover or a failed
- * download gives null.
+ * download gives null from openFile and query, and the default type from getType.
  */
 package com.music.spotui.di;
 
@@ -11,8 +11,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
 
@@ -33,6 +37,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtworkProvider extends ContentProvider {
+    /** Type reported when the real format of the artwork is not known. */
+    private static final String DEFAULT_TYPE = "image/jpeg";
+
+    /** Columns returned by query when the caller names none. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     /**
      * Image host names kept as a set for membership checks; nothing in this class reads it
      * directly.
@@ -50,8 +60,15 @@
     @Override
     public final String getType(Uri uri) {
         uri.getClass();
-        // Every URI reports JPEG, whatever format the served file has.
-        return "image/jpeg";
+        // Only stored covers are inspected: a remote image would have to be downloaded first, and
+        // callers expect this answer quickly.
+        if (uri.getQueryParameter("f") != null) {
+            File file = findArtwork(uri);
+            if (file != null) {
+                return detectType(file);
+            }
+        }
+        return DEFAULT_TYPE;
     }
 
     @Override
@@ -70,6 +87,20 @@
     public final ParcelFileDescriptor openFile(Uri uri, String str) throws FileNotFoundException {
         uri.getClass();
         str.getClass();
+        File file = findArtwork(uri);
+        if (file == null) {
+            return null;
+        }
+        // The mode value is ParcelFileDescriptor.MODE_READ_ONLY, so callers get a descriptor they
+        // cannot write through.
+        return ParcelFileDescriptor.open(file, 268435456);
+    }
+
+    /**
+     * Returns the file holding the artwork that the URI asks for, or null if there is none. A
+     * remote image is downloaded first, which blocks the calling thread.
+     */
+    private File findArtwork(Uri uri) {
         String queryParameter = uri.getQueryParameter("f");
         // When f is present, u is never consulted, even if no track matches.
         if (queryParameter != null) {
@@ -86,12 +117,7 @@
             DownloadFile2 downloadFile2 = (DownloadFile2) obj;
             if (downloadFile2 != null) {
                 OfflineStore offlineStore = OfflineStore.INSTANCE;
-                File file = OfflineStore.coverFile(downloadFile2);
-                if (file != null) {
-                    // The mode value is ParcelFileDescriptor.MODE_READ_ONLY, so callers get a
-                    // descriptor they cannot write through.
-                    return ParcelFileDescriptor.open(file, 268435456);
-                }
+                return OfflineStore.coverFile(downloadFile2);
             }
             return null;
         }
@@ -112,10 +138,7 @@
                 // the next line turns into null.
                 result = ResultFailure.createFailure(e);
             }
-            File file = (File) (ResultFailure.isFailure_impl(result) ? null : result);
-            if (file != null) {
-                return ParcelFileDescriptor.open(file, 268435456);
-            }
+            return (File) (ResultFailure.isFailure_impl(result) ? null : result);
         }
         return null;
     }
@@ -123,8 +146,39 @@
     @Override
     public final Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
         uri.getClass();
-        // Queries are unsupported and always return null.
-        return null;
+        File file = findArtwork(uri);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String[] columns = strArr == null ? DEFAULT_COLUMNS : strArr;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        // There is a single row, so selection and sort order are ignored. Unknown columns are kept
+        // with a null value, so that the positions the caller asked for hold.
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                row.add(displayName(file));
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                row.add(file.length());
+            } else {
+                row.add(null);
+            }
+        }
+        return cursor;
+    }
+
+    /** Reads the image type from the file header, without decoding any pixels. */
+    private static String detectType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType != null ? options.outMimeType : DEFAULT_TYPE;
+    }
+
+    /** Builds a neutral name, since the name on disk means nothing to other apps. */
+    private static String displayName(File file) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(detectType(file));
+        return extension != null ? "cover." + extension : "cover";
     }
 
     @Override
